The profile hands out the date of birth and the anniversary date only as the raw text the server sends. A screen that wants to greet a customer on the day, or remind them a week ahead, has to parse that text and do the calendar arithmetic itself, and each would settle leap days and bad dates its own way. The profile should answer how many days remain until the next birthday and the next anniversary, and which of the two, if any, falls today. Missing, malformed or future dates must give a clear "unknown". The existing text values stay as they are.

The user profile carries two dates that matter for greeting a customer, and today both leave the class exactly as they arrive. getDob returns the dob string and getAnniversaryDate returns the anniversaryDate string. The class comment says dob is yyyy-MM-dd, so the knowledge needed to read it sits here, but nothing here uses it. For a profile with dob "1990-05-17", a caller on 10 May 2024 gets the text "1990-05-17" and nothing that says the birthday is seven days away.

That gap matters because the arithmetic looks trivial and is not. A caller has to swap in the current year, notice when that day has already passed, move on to next year, decide what 29 February means in a common year, and survive text that is not a date. Two screens doing this separately would probably disagree on at least one of those points. I want one answer, placed beside the fields it is derived from.

I add two questions with the same shape, getDaysToBirthday and getDaysToAnniversary. Each takes the current moment as a Date and returns a whole number of days: 0 on the day itself, -1 when there is no usable date. On top of them sits getOccasion, which returns BIRTHDAY, ANNIVERSARY or null for the current day. If both fall together the birthday wins, and the method's comment says so, because a greeting generally has room for one message.

I considered changing the fields themselves to Date and letting Gson parse them. That would alter what getDob and getAnniversaryDate return, and one malformed value could make the whole profile fail to deserialize. Keeping the strings and interpreting them on demand is safer: a bad date costs only the greeting. It also leaves the JSON mapping alone, since I add no instance fields. The settings and payment screens read getWhatsAppOptIn from the same object, and they are unaffected.

The current moment is a parameter rather than something read inside the method. The alternative, calling new Date() internally, makes leap years and year ends untestable without touching the system clock. It also lets a screen take one moment and ask several questions about it, so that an answer does not change halfway through at midnight. The caller's cost is passing new Date().

There are two traps in the date handling. The first is time zones: "today" must mean the customer's local day, so I read year, month and day from a GregorianCalendar in the device's default zone. The second is daylight saving, where a local day can last 23 or 25 hours and dividing milliseconds by a day's length can land one short. I therefore carry the local year, month and day over into UTC midnights and subtract those, where each day is exactly 24 hours long. Constructing GregorianCalendar directly also avoids depending on which calendar system the locale would otherwise select.

Parsing is deliberately strict. The text must match four digits, two digits and two digits separated by hyphens, so "17/05/1990", an empty string and null all give -1. Matching the shape is not enough, because a lenient calendar turns 31 April into 1 May. I compare the month that comes back with the month that was written, and any mismatch means the day does not exist. That one comparison is sufficient: a day of 00 falls back into the previous month, and an oversized day always spills forward out of the month it names. A filler value such as "0000-00-00" is rejected the same way, since a month of 00 can never come back unchanged.

For the main case, dob "1990-05-17" on 10 May 2024 gives 7, and on 17 May it gives 0 and an occasion of BIRTHDAY. On 18 May 2024 this year's day is already behind, so the next one is 17 May 2025 and the answer is 364. An anniversary of "2015-01-02" asked about on 30 December 2023 gives 3, which exercises the step into the following year.

Leap-day birthdays need a rule, and I use the one the calendar's rollover already gives: in a common year 29 February counts as 1 March. With dob "1992-02-29", 28 February 2023 gives 1 and 1 March 2023 gives 0, while in 2024 the day is 29 February itself. Choosing 28 February would be equally defensible but would need a special branch. I state the rule in a comment so nobody takes it for an accident.

A first date later than today also gives -1. For a date of birth that is plainly bad data; for an anniversary it could be a wedding still to come, and counting down to that is a different feature. A first date equal to today gives 0, so a profile whose dob was mistakenly set to the current day would be greeted. I accept that rather than guess at intent.

Two things remain to be checked outside this class. The comment documents the format of dob only, so I assume anniversaryDate uses the same yyyy-MM-dd form; if the server sends something else, the anniversary is simply unknown rather than wrong. I also do not consult matrimonyStatus, because its possible values are not documented here and a guess could silently suppress valid anniversaries. The class comment gains a sentence saying that both dates are read in this form.

Tests can build a profile through Gson from a small JSON object and pass fixed dates. They should pin the day before, the day itself and the day after a birthday, the step over New Year, and the leap-day rule in both a common and a leap year. They should also cover null, wrongly shaped text, "2001-04-31", "0000-00-00" and a future date, all giving -1, as well as the birthday winning a tie. One case spanning a clock change under a default zone with daylight saving would guard the UTC step, and another should confirm that getDob still returns the original text.

@@ -1,6 +1,12 @@
 package dorlelor.app.com.yesmadamservices.module.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of the user endpoints (OTP verification, resend OTP, profile read, update and photo,
@@ -29,9 +35,15 @@
     /**
      * The signed-in user's profile. dob is yyyy-MM-dd; message is the text shared when referring
      * friends and reference_id the user's own refer code; freshorrepeat is true for a first-time
-     * customer; httpPath is the profile photo URL.
+     * customer; httpPath is the profile photo URL. The days to the next birthday and anniversary
+     * are worked out from dob and anniversaryDate, both read as yyyy-MM-dd.
      */
     public static class User {
+
+        /**
+         * A yearly day on which to greet the user.
+         */
+        public enum Occasion { BIRTHDAY, ANNIVERSARY }
 
         private String user_id;
         private String name;
@@ -72,12 +84,27 @@
             return dob;
         }
 
+        /**
+         * Days until the next birthday: 0 on the day itself, -1 when dob is no usable date.
+         */
+        public int getDaysToBirthday(Date now) {
+            return daysToNext(dob, now);
+        }
+
         public String getMatrimonyStatus() {
             return matrimonyStatus;
         }
 
         public String getAnniversaryDate() {
             return anniversaryDate;
+        }
+
+        /**
+         * Days until the next anniversary: 0 on the day itself, -1 when anniversaryDate is no
+         * usable date.
+         */
+        public int getDaysToAnniversary(Date now) {
+            return daysToNext(anniversaryDate, now);
         }
 
         public boolean getWhatsAppOptIn() {
@@ -103,5 +130,46 @@
         public String getHttpPath() {
             return httpPath;
         }
+
+        /**
+         * The occasion that falls today, or null if there is none. The birthday wins when both do.
+         */
+        public Occasion getOccasion(Date now) {
+            if (getDaysToBirthday(now) == 0) {
+                return Occasion.BIRTHDAY;
+            }
+            return getDaysToAnniversary(now) == 0 ? Occasion.ANNIVERSARY : null;
+        }
+
+        // In a common year 29 February counts as 1 March.
+        private static int daysToNext(String date, Date now) {
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return -1;
+            }
+            int month = Integer.parseInt(date.substring(5, 7)) - 1;
+            int dayOfMonth = Integer.parseInt(date.substring(8));
+            Calendar first = utcDay(Integer.parseInt(date.substring(0, 4)), month, dayOfMonth);
+            Calendar local = new GregorianCalendar();
+            local.setTime(now);
+            int year = local.get(Calendar.YEAR);
+            Calendar today = utcDay(year, local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            // A day that does not exist, such as 31 April, has rolled into another month.
+            if (first.get(Calendar.MONTH) != month || first.after(today)) {
+                return -1;
+            }
+            Calendar next = utcDay(year, month, dayOfMonth);
+            if (next.before(today)) {
+                next = utcDay(year + 1, month, dayOfMonth);
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - today.getTimeInMillis());
+        }
+
+        // Days are counted in UTC, where each one has 24 hours.
+        private static Calendar utcDay(int year, int month, int dayOfMonth) {
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
     }
 }
